When a live-detection run finishes successfully, this screen ranks the captured images by the score stored in their keys and then discards the result. The launching screen never receives the best face image or its score, so the ranking does no useful work. The ranking also crashes when a key lacks a readable third underscore-separated part. A successful run should hand the highest-scoring image, as Base64 text with its score, back to the caller as the activity result and close the screen. Images whose keys carry no readable score should rank last instead of crashing.

The completion hook has two branches. On a timeout it reveals the background view. When the status is OK and the parent's mIsCompletion flag is set, it calls getBestImage. That method copies base64ImageMap into a list and sorts it, then throws the list away. It then copies imageMap into a list, sorts it the same way, and calls getBase64() on the first entry without keeping the value. Its own comment says the result is unused. Every successful run therefore does the work of ranking and delivers nothing.

The missing step is to hand the winner back. This is an Activity subclass, so the natural channel is setResult with an Intent, followed by finish(). The caller would read the Base64 text, and ideally the score, from the returned data. The extras need public constant names because the caller has to look them up by key. Those names are the only new surface a caller touches. No other file refers to this class by name today, so nothing existing is broken by exposing them.

The second weakness sits in the comparator, which is written out twice with identical bodies. It splits each key on underscores and reads index 2 unguarded, and Float.valueOf is unguarded too. A key like "face" throws ArrayIndexOutOfBoundsException, and "a_b_x" throws NumberFormatException. The crash only happens when the map holds at least two entries, because sorting a one-element list never calls the comparator. That detail makes the failure depend on how many frames were captured, which is worse than failing every time. Once the result actually goes back to a caller, a crash in the completion callback would lose the whole run. So I want a single shared comparator that ranks unreadable keys last instead of throwing.

I will pull the score parsing into one static helper. It returns Float.NEGATIVE_INFINITY for a null key, for fewer than three parts, for a NumberFormatException, and for NaN. NaN needs its own check because Float.parseFloat accepts "NaN", and Float.compare treats NaN as larger than every number. In a descending sort such a key would otherwise jump to the front. With negative infinity as the floor, the comparator is Float.compare(scoreOf(o2), scoreOf(o1)). That is the same descending order as the existing o2val.compareTo(o1val) for every readable key, since Float.compareTo is defined by Float.compare. The ranking of well-formed keys therefore does not change.

I will use the same helper to fill the score extra, so the number the caller sees always matches the number used for ranking.

The next question is which map should supply the winner. The present code only takes a value from imageMap's top entry, so imageMap has to stay the primary source. base64ImageMap is ranked but never read, which looks like a fallback that was never wired up. I will rank imageMap first and fall back to base64ImageMap only when imageMap yields nothing usable. Merging both maps into one ranking is another option, but then a duplicated key could appear twice. It would also quietly change which map wins when both are filled, so I am not doing that.

"Usable" means the entry has a non-null ImageInfo whose getBase64() is non-null. The HashMap can hold null values. The ConcurrentHashMap cannot, but checking both the same way costs nothing. The pick walks the sorted list and returns the first usable entry, or null when none exists. This replaces the bare list.get(0). The old null-or-empty checks stay as an early return in the new helper, so an empty list is never indexed.

getBestImage then returns the chosen Map.Entry instead of void, and the completion hook builds the Intent from it. When it returns null, I set no result and do not finish. That matches today's behaviour, where nothing visible happens after ranking. The timeout branch stays exactly as it is.

One dependency still has to be checked. The parent's onDetectCompletion probably does not close the screen itself once mIsCompletion is set, since this subclass already acts on the result after calling super. If the parent finished first, a result set afterwards would be ignored by the framework. Calling finish() a second time is harmless either way. The finish() override still only defers to the parent, so closing goes through the normal path.

Here is an example. imageMap holds "a_b_0.92" and "a_b_0.85", both with Base64 text. Today the sort puts 0.92 first, its text is fetched and dropped, and the caller receives nothing. With the change the result is RESULT_OK, carrying 0.92's Base64 text and the float 0.92. Now suppose imageMap holds "face" and "a_b_0.85". Today the comparator throws while indexing the split of "face". With the change "face" scores negative infinity, "a_b_0.85" ranks first, and the caller receives it with 0.85. If "face" were the only usable entry, it would still be returned, with a score of negative infinity. The caller can treat that as "no score available".

Tests should pin down several things. Readable keys come back in descending order. Malformed, short and NaN keys sort after every readable one. The pick skips entries with null values or null Base64. An empty or null imageMap falls back to base64ImageMap. Both maps empty produces no result and leaves the screen open. The score extra should equal the parsed key score.

Several comments now need fixing. The file header says a successful run only ranks the images, so it has to mention the returned result. The comment that says the sort throws on short keys is no longer true and goes away with the duplicated comparators. So does the "result unused" remark. Both extras are accessed through android.content.Intent, which needs a new import. RESULT_OK is inherited from Activity through the SDK's screen, so it needs no import.

@@ -1,10 +1,12 @@
 /*
  * Extends the face SDK's stock detection screen to act on each detection result after the parent
  * has handled it. A successful, finished run ranks the captured images by the score held in their
- * keys. A timeout shows the background view. onCreate and finish only defer to the parent.
+ * keys and hands the best one back to the calling screen as the activity result. A timeout shows
+ * the background view. onCreate and finish only defer to the parent.
  */
 package www.pft.cc.smartterminal.modules.face.baidu;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +24,24 @@
 
 public class FaceDetectExpActivity extends com.baidu.idl.face.platform.ui.FaceDetectActivity {
 
+    /** Result extra holding the Base64 text of the highest-scoring image. */
+    public static final String EXTRA_BEST_IMAGE_BASE64 = "best_image_base64";
+    /** Result extra holding the score read from the key of the highest-scoring image. */
+    public static final String EXTRA_BEST_IMAGE_SCORE = "best_image_score";
+
+    /**
+     * Orders image entries by the score in the third underscore-separated part of their key,
+     * highest first; for example a_b_0.92 sorts ahead of a_b_0.85. Keys without a readable score
+     * sort after every scored key instead of throwing.
+     */
+    private static final Comparator<Map.Entry<String, ImageInfo>> SCORE_DESCENDING =
+            new Comparator<Map.Entry<String, ImageInfo>>() {
+                @Override
+                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
+                    return Float.compare(scoreOf(o2.getKey()), scoreOf(o1.getKey()));
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +55,15 @@
         // mIsCompletion comes from the parent screen, and images are ranked only when it is set
         // and the status is OK.
         if (status == FaceStatusNewEnum.OK && mIsCompletion) {
-            getBestImage(base64ImageMap, ImageMap);
+            Map.Entry<String, ImageInfo> best = getBestImage(base64ImageMap, ImageMap);
+            if (best != null) {
+                // 将最优图返回给调用页面
+                Intent data = new Intent();
+                data.putExtra(EXTRA_BEST_IMAGE_BASE64, best.getValue().getBase64());
+                data.putExtra(EXTRA_BEST_IMAGE_SCORE, scoreOf(best.getKey()));
+                setResult(RESULT_OK, data);
+                finish();
+            }
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
             // 检测超时
             if (mViewBg != null) {
@@ -48,60 +76,55 @@
 
     /**
      * 获取活体最优图
+     * Returns the highest-scoring entry of imageMap, falling back to base64ImageMap when imageMap
+     * holds no usable image, or null when neither does.
      */
-    private void getBestImage(HashMap<String, ImageInfo> base64ImageMap,
+    private Map.Entry<String, ImageInfo> getBestImage(HashMap<String, ImageInfo> base64ImageMap,
                               ConcurrentHashMap<String, ImageInfo> imageMap) {
+        Map.Entry<String, ImageInfo> best = pickBest(imageMap);
+        if (best == null) {
+            best = pickBest(base64ImageMap);
+        }
+        return best;
+    }
 
+    /**
+     * Ranks the entries by score and returns the first one that carries Base64 text, or null for
+     * a null or empty map or when no entry carries any.
+     */
+    private static Map.Entry<String, ImageInfo> pickBest(Map<String, ImageInfo> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        List<Map.Entry<String, ImageInfo>> list = new ArrayList<>(images.entrySet());
+        Collections.sort(list, SCORE_DESCENDING);
+        for (Map.Entry<String, ImageInfo> entry : list) {
+            if (entry.getValue() != null && entry.getValue().getBase64() != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
-                // Both maps are ranked the same way, and a null or empty map is skipped, so
-                // list.get(0) below never runs on an empty list.
-                if (base64ImageMap != null && base64ImageMap.size() > 0) {
-                    List<Map.Entry<String, ImageInfo>> list = new ArrayList(base64ImageMap.entrySet());
-                    Collections.sort(list, new Comparator<Map.Entry<String, ImageInfo>>() {
-                        @Override
-                        public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                            // Keys must have at least three underscore-separated parts with a
-                            // number in the third, or the sort throws; for example a_b_0.92 sorts
-                            // ahead of a_b_0.85.
-                            String[] split0 = o1.getKey().split("_");
-                            String valueKey = split0[2];
-
-                            String[] split = o2.getKey().split("_");
-                            String valueKey2 = split[2];
-
-
-                            Float o2val = Float.valueOf(valueKey2);
-                            Float o1val = Float.valueOf(valueKey);
-
-                            // Comparing o2 to o1 gives descending order, so the highest score
-                            // comes first.
-                            return o2val.compareTo(o1val);
-                        }
-                    });
-                }
-                if (imageMap != null && imageMap.size() > 0) {
-                    List<Map.Entry<String, ImageInfo>> list = new ArrayList<>(imageMap.entrySet());
-                    Collections.sort(list, new Comparator<Map.Entry<String, ImageInfo>>() {
-                        @Override
-                        public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                            String[] split0 = o1.getKey().split("_");
-                            String valueKey = split0[2];
-
-                            String[] split = o2.getKey().split("_");
-                            String valueKey2 = split[2];
-
-
-                            Float o2val = Float.valueOf(valueKey2);
-                            Float o1val = Float.valueOf(valueKey);
-
-                            return o2val.compareTo(o1val);
-                        }
-
-                    });
-                    // 取得分最高的图片（结果未使用）
-                    list.get(0).getValue().getBase64();
-                }
-            }
+    /**
+     * Reads the score from the third underscore-separated part of the key, or returns negative
+     * infinity when the key has no such part or it is not a number.
+     */
+    private static float scoreOf(String key) {
+        if (key == null) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        String[] parts = key.split("_");
+        if (parts.length < 3) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        try {
+            float score = Float.parseFloat(parts[2]);
+            return Float.isNaN(score) ? Float.NEGATIVE_INFINITY : score;
+        } catch (NumberFormatException e) {
+            return Float.NEGATIVE_INFINITY;
+        }
+    }
 
 
      @Override
